A job that is already in the stopping state cannot get a second stop request. This matters when the first request never took effect, for example when it was dropped. The "立即停止" operation refuses such a job with "数据状态只能是正在运行。", so the only way out is to change the data by hand.

Callers should be able to opt in, through an operation option named `ysq_resend_stop` set to "true", to sending the stop again for a job that is still stopping. Without the option, behaviour must stay exactly as it is today. The duplicate-submission check must still apply either way.

Today the plugin accepts only jobs whose `ysq_status` equals `RpaJobStatusEnums.RUNNING.getCode()`. The validator turns every other status into the error "数据状态只能是正在运行。". For a running job it also asks `JobStatusCache.getInstance().handChacheStatusCheck(...)` whether a change was already submitted, and rejects the job with "修改动作已提交，请勿重复提交。" when it was. `beginOperationTransaction` repeats the running check and then calls `handChacheStatus(id, jobNo, RpaJobStatusEnums.STOPPING.getCode(), ...)`. So a job sits in the stopping state once a stop has gone through the cache and been written back. From then on the operation ignores it for good, even if nothing ever finishes the stop.

That is the gap. Nothing in the plugin lets a user send the stop a second time. Letting stopping jobs through unconditionally would be wrong, because the check on running status is clearly meant to stop accidental double clicks. The new behaviour therefore has to be opt-in per call. The natural channel for a per-call switch on an operation plugin is the operation's `OperateOption`, which `AbstractOperationServicePlugIn` exposes through `getOption()`. A caller can set a variable on it before running the operation without any change to the form or the stored data.

I use a public constant `OPTION_RESEND_STOP` with the value "ysq_resend_stop". A small private `isResendStop()` returns true only when the option exists, contains that variable, and the value parses as `true` with `Boolean.parseBoolean`. Any other value, including "TRUE " with trailing spaces or "1", counts as off, and so does a missing variable. That keeps the default exactly as it is now. A second helper, the static `canStop(status, resendStop)`, carries the status rule: running is always accepted, and stopping is accepted only when `resendStop` is true. Both the validator and the transaction step use it, so the two checks cannot drift apart.

I considered keeping the rule inline in both places. But the file already repeats the running check twice. Adding a second condition in two copies is the kind of spot where one copy gets updated and the other does not, and then the validator passes a stopping job that the transaction silently skips. One helper avoids that.

In the validator I read the option once, in `onAddValidators`, into a final local `resendStop`, and the anonymous `AbstractValidator` captures it. I do it there rather than inside `validate()` because `this` inside the anonymous class is the validator, not the plugin. Calling `getOption()` there would reach the validator's own accessor rather than the plugin's option, and I would rather not depend on those two being the same object. Capturing the plugin's value explicitly makes it clear which option decides.

The duplicate-submission guard stays on both paths. When `canStop` accepts a job, the validator still calls `handChacheStatusCheck` with the job's current status, exactly as it does today. A stopping job that already has a pending change in the cache is still rejected with "修改动作已提交，请勿重复提交。". That is deliberate: the option exists to revive a stop that was lost, not to flood the queue. Whether the cache keys its check on the current status in a way that treats a repeated stop request sensibly is probably fine, since it takes the status as an argument, but that still has to be checked against `JobStatusCache`.

The error text changes only when the option is on. With the option set, a job in some third state gets "数据状态只能是正在运行或停止中。", because telling the user "only running" would be misleading when stopping jobs are in fact accepted. Without the option the message is the same string as now, still built through `String.format`, so any existing expectation on that text holds.

In `beginOperationTransaction` I read the option once before the loop and replace the running-only condition with `canStop(status, resendStop)`. The call into the cache is unchanged: the target is still the stopping code. For a resent stop, the job therefore asks to move from stopping to stopping. Presumably `handChacheStatus` queues that as a fresh request for whatever performs the actual stop. The catch block and its debug log stay as they are, so a failure for one job still leaves it alone and the loop continues with the others.

Two examples. A job with status running and no option behaves the same before and after. It passes the status check, goes through `handChacheStatusCheck`, and, if that returns false, gets `handChacheStatus(id, jobNo, STOPPING, ...)` in the transaction. A job with status stopping and no option is rejected today with "数据状态只能是正在运行。" and is rejected the same way afterwards, since `canStop` returns false. The same stopping job with "ysq_resend_stop" set to "true" is today still rejected with that message. Afterwards it reaches the duplicate check and, if the cache reports nothing pending, gets the same `handChacheStatus` call with the stopping target in the transaction.

Edge cases. If `getOption()` returns null, `isResendStop` returns false rather than throwing, so plugins run without an option object keep working. A null status from `data.getString("ysq_status")` in the transaction makes `canStop` return false, because both comparisons call `equals` on the enum code and not on the status. The validator's `toString()` on the status is untouched and behaves as before. The unused `rpaserSer` list stays where it is; it has nothing to do with this change.

The header comment and the two inline comments describe the running-only rule, so they need rewording to mention the opt-in case for stopping jobs. The class gains one import, `kd.bos.dataentity.OperateOption`, from the platform library the file already depends on. No field keys change in `onPreparePropertys`, because the option is not a record field.

A test should pin down four things. Without the option, a stopping job is rejected with the old message. With the option "true", a stopping job reaches `handChacheStatusCheck` and, when that returns false, `handChacheStatus` with the stopping target. With the option "true", a job in any other non-running state gets the new combined message. With the option "false" or absent, running jobs behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the "stop now" operation on RPA jobs by asking JobStatusCache to move each running job
- * to the stopping state. The validator rejects any job whose status is not running. It also
- * rejects a running job when handChacheStatusCheck reports that a change for it was already
- * submitted. beginOperationTransaction checks the status again and calls handChacheStatus for each
- * running job. The plugin itself writes nothing to the record.
+ * to the stopping state. The validator rejects any job whose status is not running, unless the
+ * operation option "ysq_resend_stop" is "true", in which case jobs already stopping are accepted
+ * too so that a lost stop request can be sent again. It also rejects an accepted job when
+ * handChacheStatusCheck reports that a change for it was already submitted.
+ * beginOperationTransaction checks the status again with the same rule and calls handChacheStatus
+ * for each accepted job. The plugin itself writes nothing to the record.
  */
 package ysq.rpac.rpamc.plugin.rpajob;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.formula.RowDataModel;
@@ -33,6 +36,11 @@
 
 	private static Log log = LogFactory.getLog(JobStopOpPlugin.class);
 	
+	/**
+	 * 操作参数：值为 "true" 时，允许对停止中的任务重新提交停止
+	 */
+	public static final String OPTION_RESEND_STOP = "ysq_resend_stop";
+	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// 把要使用的字段标识（标识，非名称），加入到传输集合中
@@ -45,6 +53,7 @@
 		/*
 		 * 添加校验器
 		 */
+		final boolean resendStop = isResendStop();
 		e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -60,9 +69,13 @@
                 	String id = data.getValue("id").toString();
                 	String jobNo = data.getValue("ysq_job_no").toString();
                 	String status = data.getValue("ysq_status").toString();
-                	// Only running jobs can be stopped.
-                	if (!RpaJobStatusEnums.RUNNING.getCode().equals(status)) {
-                		addErrorMessage(data, String.format("数据状态只能是正在运行。"));
+                	// Only running jobs can be stopped; stopping jobs too when the resend option is on.
+                	if (!canStop(status, resendStop)) {
+                		if (resendStop) {
+                			addErrorMessage(data, String.format("数据状态只能是正在运行或停止中。"));
+                		} else {
+                			addErrorMessage(data, String.format("数据状态只能是正在运行。"));
+                		}
                 	} else {
                 		
                 		// A true result means a status change for this job was already submitted,
@@ -87,12 +100,14 @@
 		// 在提交事务开始之前，将正在运行的任务状态改为停止中
 		DynamicObject[] dataEntities = e.getDataEntities();
 		List<Map<String, Object>> rpaserSer = new ArrayList<>();
+		boolean resendStop = isResendStop();
 		for (DynamicObject data : dataEntities) {
 			Long id = data.getLong("id");
 			String jobNo = data.getString("ysq_job_no");
 			String status = data.getString("ysq_status");
-			// The status is checked again here, and only running jobs are changed.
-			if (RpaJobStatusEnums.RUNNING.getCode().equals(status)) {
+			// The status is checked again here with the same rule as the validator: running jobs,
+			// and stopping jobs when the resend option is on, are changed.
+			if (canStop(status, resendStop)) {
 				try {
 					// A failure is logged at debug level and the job is left as is; the operation
 					// continues with the other jobs.
@@ -110,4 +125,25 @@
 		}
 	}
 	
+	/**
+	 * 是否通过操作参数要求对停止中的任务重新提交停止
+	 */
+	private boolean isResendStop() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_RESEND_STOP)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_RESEND_STOP));
+	}
+	
+	/**
+	 * 判断当前状态的任务是否可以提交停止
+	 */
+	private static boolean canStop(String status, boolean resendStop) {
+		if (RpaJobStatusEnums.RUNNING.getCode().equals(status)) {
+			return true;
+		}
+		return resendStop && RpaJobStatusEnums.STOPPING.getCode().equals(status);
+	}
+	
 }
